The service can only be asked to flip the flashlight, so any component starting it cannot say "make sure the light is on" or "make sure it is off" without first checking the state itself. Starting the service should also accept explicit turn-on and turn-off requests that leave an already-matching light alone.

Today onStartCommand reacts to a single action, "ClickLight.LightService.ToggleLight", and hands it to toggleLight. That is all the widget needs, because it always wants the opposite of the current state. A shortcut, automation or another component that wants a definite state, such as "off at bedtime", has no way to ask for it. It would have to bind, learn the state and then toggle, and it could still race with the double-tap path. Sending ToggleLight blindly turns a light that is already off back on.

I want two more start actions, "ClickLight.LightService.TurnLightOn" and "ClickLight.LightService.TurnLightOff". Both go through a small public method that calls toggleLight only when isLightOn differs from the requested state. Reusing toggleLight, rather than calling lightController directly, keeps the auto turn-off alarm, the proximity registration and the vibration exactly as they are for a normal toggle. Those side effects all key off the pre-toggle state inside toggleLight. I keep this to onStartCommand and leave the broadcast receiver alone. Handling the actions there would also mean registering new intent filters, and start intents are the path external components use anyway. The existing ToggleLight branch stays first and unchanged, and the javadoc above onStartCommand is updated so it no longer says it handles only the toggle action.

For example, with the light off, TurnLightOff logs that the light is already off and does nothing: no vibration, and no alarm set or cancelled. TurnLightOn toggles, and with autoTurnOff true it schedules the alarm through toggleLight as usual. Sending TurnLightOn a second time then does nothing, where ToggleLight would have switched the light back off. If the camera fails, onLightStateChanged still saves the state it actually reached, but a later request compares against lightController.isLightOn rather than that saved value.

The test harness already drives onStartCommand with an intent. A test should pin down three things: TurnLightOn twice leaves the light on, TurnLightOff on a light that is already off keeps it off, and ToggleLight still flips the state. A null intent or an unknown action should still just return START_STICKY.

@@ -541,6 +541,18 @@
     }
 
     /**
+     * Toggles only when the light is not already in the requested state, so callers can ask for
+     * on or off explicitly without knowing the current state.
+     */
+    public void setLight(boolean on) {
+        if (isLightOn() != on) {
+            toggleLight();
+        } else {
+            logInfo("ClickLight.LightService", "Light already " + (on ? "on" : "off") + ", not toggling");
+        }
+    }
+
+    /**
      * Returns true below Android M or when CAMERA is granted; otherwise starts LightActivity with
      * FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity from a service, and
      * returns false.
@@ -841,8 +853,9 @@
     }
 
     /**
-     * Handles the widget's toggle action; START_STICKY has the system recreate the service after
-     * it is killed, possibly with a null intent, which the checks allow for.
+     * Handles the widget's toggle action and explicit turn-on and turn-off actions; START_STICKY
+     * has the system recreate the service after it is killed, possibly with a null intent, which
+     * the checks allow for.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -856,6 +869,10 @@
 
                 if (intentAction.equals("ClickLight.LightService.ToggleLight")) {
                     toggleLight();
+                } else if (intentAction.equals("ClickLight.LightService.TurnLightOn")) {
+                    setLight(true);
+                } else if (intentAction.equals("ClickLight.LightService.TurnLightOff")) {
+                    setLight(false);
                 }
             }
         }
